The phrase screen can only play one phrase per tap. To listen to a whole category, or the rest of it, the user has to tap every row in turn, which is tedious for the drill-style listening these lists are meant for. We want a long press on a row to play that phrase and then each following phrase of the list as currently filtered, in order, selecting and scrolling to each row as it plays. The run should end at the last row, and also when the user taps a row, plays something else, changes the search, leaves the screen or presses back.

Today onCreate wires a single gesture to the list: setOnItemClickListener selects the tapped row through adapter.setSelectedPosition and, when the auto-play preference is on, calls playWord for that row. No long-click listener is registered, so a long press does nothing. Every play goes through the static playAsset, which releases the previous player, builds a new MediaPlayer, prepares it and starts it. Nothing listens for the end of a clip, so once a phrase finishes the screen just sits there.

That is the missing piece for continuous listening. To play a run of phrases I need to know when each one has played to its end and then start the next row. MediaPlayer already reports this through setOnCompletionListener, so the natural hook is to let the caller of playAsset pass a completion listener that is attached to the fresh player before start.

playAsset is shared: RecordActivity calls it with four arguments, and playWord does too. That call must keep compiling and behave exactly as it does now. So I keep the four-argument form and have it delegate to a five-argument form that takes a MediaPlayer.OnCompletionListener, with null meaning no listener. The new form does everything the old one did, plus attaching the listener right after the player is created, before setDataSource, prepare and start. The player is returned as before, so RecordActivity and the tests that inspect the player field and compare speeds against SLOW_SPEED see no difference.

The run itself lives in the activity. I keep one int, runPosition, holding the position of the phrase the run is currently on, with a constant NO_RUN of -1 for no run. It is package-visible like player so a test can follow a run. A new method, playThrough(position), sets runPosition, selects the row, scrolls it into view with smoothScrollToPosition and plays its audio at normal speed through the five-argument playAsset. Scrolling needs the ListView outside onCreate, so the local variable becomes a private field; nothing else about how the list is set up changes.

The completion listener is made for one position: it calls onRunPhraseDone(position) with the position captured when that phrase started. onRunPhraseDone first checks that runPosition still equals that position. If it does, it moves to position + 1 when that is below adapter.getCount(), or ends the run by setting runPosition to NO_RUN after the last row. Capturing the position rather than reading runPosition blindly guards against a stale callback: if the run was ended and something else was played, runPosition no longer matches and the callback does nothing. In practice a released player never reports completion anyway, because every new play releases the previous one, but the check makes the rule explicit and cheap.

An example with a category of five phrases and no search text: today a long press on row 2 does nothing, and a tap on row 2 with auto-play on plays phrase 2 and stops. With the new lines the long press sets runPosition to 2 and plays phrase 2; when it finishes, phrase 3 starts with the row selected and scrolled to, then phrase 4; when phrase 4 completes, next is 5, which is not below getCount() of 5, so runPosition goes back to -1 and the selection stays on row 4. A long press on the last row plays that single phrase and then ends the run.

A second example involves the filter. Suppose the search text narrows the list to three rows and the user long-presses row 0. The run walks rows 0, 1 and 2 of the filtered list, because getItem and getCount follow what the adapter currently shows. If the user types another character during the run, the positions change under it, so continuing by index would play the wrong phrases. onTextChanged therefore sets runPosition to NO_RUN before calling adapter.filter; the phrase that is sounding plays to its end and nothing follows.

Several other actions must end a run, or the run would fight with them. A row tap sets runPosition to NO_RUN right after selecting the row; with auto-play on, the tapped phrase then replaces the current one through playWord, and with auto-play off the sounding phrase simply finishes. playWord itself, which the adapter's own buttons call, also clears runPosition before playing, so pressing a play or slow-play button on any row stops the run and plays that row. The back callback clears the run before handing off to AdManager, so no further phrase starts while the interstitial is showing. I also add an onStop override that clears the run, so a run does not keep advancing through the list when the screen is in the background; the current phrase still plays out, which matches how a single play behaves today. onDestroy already releases the last player, and a released player reports no completion, so it needs no change.

I considered driving the run from playWord, so that every path goes through one method. But playWord is the adapter's callback for explicit button presses and has to mean "play this one phrase"; mixing the run into it would make the buttons continue through the list, which is not what they are for. Keeping the run in its own method and having playWord end it keeps the two behaviours separate and easy to reason about. I also considered reusing the auto-play preference to decide whether a run happens, but a long press is an explicit request, so it plays regardless of that preference, and the tap behaviour stays exactly as it is.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire for the same gesture. Otherwise the tap handler would end the run the long press had just started.

Failure needs a decision. When openFd or prepare throws, playAsset shows the toast and returns the unprepared player, and that player never starts, so its completion listener never runs. The run therefore stops at the phrase whose audio cannot be opened. runPosition keeps that position until the next tap, play, search change or onStop clears it; no callback can arrive for it, so nothing advances. I prefer this to skipping ahead, which could flash a toast for every broken row in a row. I update the catch comment to say that no completion follows, and the playAsset doc to say the listener never runs on failure.

Slow playback is not part of a run: playThrough always passes false, so every phrase plays at normal speed. Inside a completion callback, playThrough releases the player that just completed before building the next one. Releasing inside onCompletion is a normal pattern and leaves no player behind.

A test should long-press row 0 of a short category, drive the shadowed player to completion and check that runPosition and the selection move to 1 and that player is a new instance while the old one has reached END; completing the last row should leave runPosition at NO_RUN. Further cases: typing into the search field, calling playWord, or a tap during a run clears runPosition, and a later completion of the current player does not start another row. The existing check that a slow play's speed equals SLOW_SPEED, and RecordActivity's four-argument call, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the phrases of the category named in the intent, lets the user filter them through the
  * search field and plays each phrase's audio from assets. The phrase list is parsed from a JSON
  * asset with Gson and handed to DetailAdapter, which calls back into playWord for its own buttons.
- * A row tap selects the row and plays it when auto-play is on. One MediaPlayer field is shared by
- * every play: each play releases the previous player before it makes a new one, and onDestroy
- * releases the last. Back goes through AdManager, which gets finish as its close callback.
+ * A row tap selects the row and plays it when auto-play is on. A long press starts a play-through:
+ * the pressed phrase plays, and each phrase that plays to its end starts the next row of the list,
+ * until the last row or until a tap, another play, a search change, back or leaving the screen
+ * ends the run. One MediaPlayer field is shared by every play: each play releases the previous
+ * player before it makes a new one, and onDestroy releases the last. Back goes through AdManager,
+ * which gets finish as its close callback.
  */
 package com.master.languagemidu;
 
@@ -50,12 +53,23 @@
      */
     static final float SLOW_SPEED = 0.6f;
 
+    /**
+     * Value of runPosition while no play-through is running.
+     */
+    static final int NO_RUN = -1;
+
     private DetailAdapter adapter;
+    private ListView listView;
     /**
      * The latest player, or null before the first play; package-visible so the tests can inspect
      * it.
      */
     MediaPlayer player;
+    /**
+     * Position of the phrase a play-through is on, or NO_RUN when none runs; package-visible so the
+     * tests can follow a run.
+     */
+    int runPosition = NO_RUN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,21 @@
 
         adapter = new DetailAdapter(this, loadPhrases(getIntent().getStringExtra("cate")));
         adapter.setActionListener(this);
-        ListView listView = findViewById(R.id.lvPhrases);
+        listView = findViewById(R.id.lvPhrases);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press plays the pressed phrase and every phrase below it, whatever the
+            // auto-play preference says; returning true keeps the press from also counting as a
+            // tap, which would end the run at once.
+            playThrough(position);
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Marks the tapped row as selected in the adapter before any audio starts.
             adapter.setSelectedPosition(position);
+            // A tap ends a running play-through; the sounding phrase plays to its end unless
+            // auto-play replaces it with the tapped one.
+            runPosition = NO_RUN;
             // The preference is read again on every tap.
             if (new AppPreferences(this).isAutoPlayAudio()) {
                 playWord(adapter.getItem(position), position, false);
@@ -85,7 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the whole field text; an empty string brings back
-                // every phrase.
+                // every phrase. The positions change with the filter, so a running play-through
+                // ends here.
+                runPosition = NO_RUN;
                 adapter.filter(s.toString());
             }
 
@@ -98,7 +124,9 @@
             @Override
             public void handleOnBackPressed() {
                 // finish is passed as the close callback, so the screen closes after the
-                // interstitial closes, or at once when AdManager has none to show.
+                // interstitial closes, or at once when AdManager has none to show. A running
+                // play-through ends first, so no further phrase starts under the interstitial.
+                runPosition = NO_RUN;
                 AdManager.getInstance().showOrLoadInterstitial(DetailActivity.this, DetailActivity.this::finish);
             }
         });
@@ -124,21 +152,65 @@
 
     @Override
     public void playWord(WordEntry item, int position, boolean slow) {
+        // A play from the adapter's own buttons ends a running play-through.
+        runPosition = NO_RUN;
         // Keeps the returned player, so the next play or onDestroy can release it.
         player = playAsset(this, player, item.audio, slow);
     }
 
     /**
+     * Starts a play-through at position: selects the row, scrolls it into view and plays it at
+     * normal speed. Each phrase that plays to its end starts the next row of the list as it is
+     * filtered now, until the last row.
+     */
+    void playThrough(int position) {
+        runPosition = position;
+        adapter.setSelectedPosition(position);
+        listView.smoothScrollToPosition(position);
+        // The completion listener carries the position it was made for, so a run that was ended
+        // or replaced meanwhile cannot be moved on by it.
+        player = playAsset(this, player, adapter.getItem(position).audio, false,
+                done -> onRunPhraseDone(position));
+    }
+
+    private void onRunPhraseDone(int position) {
+        if (runPosition != position) {
+            return;
+        }
+        int next = position + 1;
+        if (next < adapter.getCount()) {
+            playThrough(next);
+        } else {
+            // The last row has played; the selection stays on it.
+            runPosition = NO_RUN;
+        }
+    }
+
+    /**
      * Releases the player that played before, if any, and plays the audio file from assets with a
      * new one, slowed down when slow (API 23 and up). Returns the new player.
      */
     static MediaPlayer playAsset(Context context, MediaPlayer previous, String audio, boolean slow) {
+        return playAsset(context, previous, audio, slow, null);
+    }
+
+    /**
+     * Like playAsset above, and hands onDone to the new player as its completion listener, so it
+     * runs once the audio has played to its end; null sets none. When the file cannot be opened
+     * the listener never runs.
+     */
+    static MediaPlayer playAsset(Context context, MediaPlayer previous, String audio, boolean slow,
+            MediaPlayer.OnCompletionListener onDone) {
         // Releasing also stops playback, so two phrases never sound at once; the test sees the old
         // player reach END.
         if (previous != null) {
             previous.release();
         }
         MediaPlayer player = new MediaPlayer();
+        // Set before start, so even a very short clip reports its end.
+        if (onDone != null) {
+            player.setOnCompletionListener(onDone);
+        }
         // openFd returns a descriptor into the packaged file plus its offset and length, and all
         // three must go to setDataSource. The descriptor may be closed once setDataSource returns,
         // which the try block does after start.
@@ -154,10 +226,19 @@
             player.start();
         } catch (IOException e) {
             // On failure the error message is shown and the unprepared player is still returned,
-            // so the next call releases it.
+            // so the next call releases it. It never starts, so no completion follows and a
+            // play-through stops at this phrase.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return player;
+    }
+
+    @Override
+    protected void onStop() {
+        // A play-through does not go on in the background; the sounding phrase plays to its end,
+        // like a single play.
+        runPosition = NO_RUN;
+        super.onStop();
     }
 
     @Override
